The preparation steps in LoadPlaylistAction are harder to follow than the work they do. The playlist type is examined twice to choose one URL, the redirect notice passes through a list that never holds more than one line, and the same blank-to-null rule is spelled out separately for the username, password and EPG URL. Please simplify this part so that each rule is stated once and the M3U and XTREAM paths can each be read in one place. Loading messages, redirect logs, the arguments given to the repository and the error texts must stay as they are.

The part of invoke that I want to simplify sits between the "initializing" state and the call to addPlaylist. It has three small jobs: decide which URL to load, tell the user about a redirect, and turn blank optional values into null. None of them is difficult, but the present code spreads each one over more variables and branches than it needs, so a reader has to hold several names in mind to see what reaches the repository.

The URL choice is the clearest case. The code copies urlRef.element into a mutable finalUrl and nameRef.element into finalName, then tests typeRef.element against PlaylistType.M3U to resolve the redirect. After the redirect notice, a when looks at typeRef.element again to pick finalUrl or finalName. So finalUrl is resolved in one branch and consumed in another, although both belong to the same M3U case, and finalName exists only for the XTREAM branch of the later when.

The redirect notice has a similar detour. logBuffer is a mutable list, but the only add is inside the result.redirected check, so it holds either zero lines or one. The code then joins it with newlines, applies takeIf to turn a blank result into null, and tests for null before updating the state. With at most one element, the join never inserts a separator. The list suggests that several redirects could be collected, and nothing here does that.

I fold the redirect resolution into the M3U branch of the when that produces loadUrl. That branch calls resolveRedirect with urlRef.element, shows the notice when result.redirected is true, and yields result.finalUrl. The XTREAM branch yields nameRef.element directly, and the else branch still throws NoWhenBranchMatchedException. With that, finalUrl, finalName and logBuffer have no remaining purpose, and each playlist type can be read from top to bottom in its own branch.

The notice itself goes into a private function, showRedirect, which builds the detail text, publishes it and returns it. I considered leaving all of this inside the branch, but a nested resolve call plus an updateState block would bury the value that the branch yields. The function keeps the takeIf check for blank text: if the resolved string is blank, it returns null before touching the state, which is what the join and null test achieve today. I declare it suspend because its updateState call comes from suspending code, so it compiles whether or not updateState itself suspends.

redirectLogs keeps its name and its nullable meaning, because the handling of later Loading states probably depends on null to fall back to another text. It becomes a var that starts as null and is assigned only in the redirected M3U case. I could have returned a pair of URL and log line from one function instead, but then the pair would need destructuring and an explicit null for XTREAM, which is more machinery than one assignment.

Take an M3U source where urlRef holds "playlist-a" and the redirect leads to "playlist-b". Today finalUrl starts as "playlist-a" and becomes "playlist-b", logBuffer receives one detail line, the join returns that same line, the state shows the following-redirect message with it, and loadUrl is "playlist-b". With the new code, the branch calls showRedirect("playlist-b"), which publishes the same message and the same line, and then yields "playlist-b". The notice still appears before addPlaylist is called.

Now take an XTREAM source with nameRef holding "server-a". Today the M3U test fails, logBuffer stays empty, its join gives an empty string that takeIf turns into null, no redirect state is published, and loadUrl is "server-a". With the new code, only the XTREAM branch runs, redirectLogs keeps its initial null, and loadUrl is again "server-a". An M3U source that is not redirected also leaves redirectLogs null and still loads result.finalUrl, exactly as the unconditional assignment to finalUrl does now.

The blank-to-null rule is written three times, as element?.takeIf { it.isNotBlank() } on usernameRef, passwordRef and epgUrlRef, and each result is stored in a local that is used once as an argument. I replace this with one private extension on the holder, nonBlankOrNull, and call it directly in the argument list. The receiver is Ref.ObjectRef<out String?> so that the holders of non-null strings and the nullable EPG holder are all accepted without a cast.

For example, a username of "  " and an EPG URL of null currently become null and null, while a password of " pw " stays " pw " because takeIf does not trim. The extension uses the same expression, so the three results are identical. I deliberately do not add trimming, because spaces inside a stored password may matter, and changing them would alter what the repository receives.

The last repetition is the chain viewModel.resources.resolve with a single string id, which appears for the initializing text, the redirect label, the following-redirect message and the failure text in both catch and finally. A private resolveText(id) covers those calls. The detail text takes two extra arguments, so it keeps calling resolve directly; forwarding a variable argument list would depend on how resolve declares its parameters, which is not worth it for one call. In finally the call remains inside ifBlank, so the failure text is still looked up only when loadingMessage is blank.

There is one timing difference to be aware of. Today typeRef.element is read before resolveRedirect and again afterwards, while the new when reads it once to choose the URL. The two could differ only if something replaced the holder's content while the redirect was being resolved. That probably does not happen, since the holders look like captured inputs of a single run, but it is worth checking where they are filled. Likewise, nameRef.element is now read only for XTREAM, and there the branch does not suspend first.

The view model passes a LoadPlaylistAction as a block, and that use is unaffected, because the new functions are all private and the constructor parameters do not change. The header comment does need a small correction. It says the holders are read through element inside invoke, and with nonBlankOrNull some of those reads happen in a helper that invoke calls, so I word it as happening while invoke runs. The point it makes, that run-time contents are used, remains true.

A test should pin down the arguments that reach addPlaylist and the order of the published states. The useful cases are an M3U source with a redirect, an M3U source without one, and an XTREAM source, checking the url argument and whether the redirect notice appears. One more case should pass blank, null and space-padded values through the three optional holders and expect null, null and the untouched string. A resource stub that returns blank text for the redirect detail would cover the early return in showRedirect, where no notice should be published.

@@ -4,7 +4,7 @@
  * resets the loading fields, follows redirects for M3U sources, and passes normalized credentials
  * to playlistRepository.addPlaylist. That call returns a flow of pipeline states, and each state
  * is mapped onto the loading, success or error fields. The Ref.ObjectRef holders are read through
- * element inside invoke, so their contents at run time are used. An exception caught in the try
+ * element while invoke runs, so their contents at that time are used. An exception caught in the try
  * sets the error fields and emits ShowError, and the finally block clears a loading flag left set
  * without a recorded success.
  */
@@ -66,56 +66,29 @@
                 copy(
                     isLoading = true,
                     loadingProgress = 0 to 0,
-                    loadingMessage = viewModel.resources.resolve(R.string.playlist_loading_initializing),
+                    loadingMessage = resolveText(R.string.playlist_loading_initializing),
                     loadingLogs = "",
                     errorMessage = null
                 )
             }
 
-            // finalUrl is a var because the M3U branch may replace it with the redirect target.
-            var finalUrl = urlRef.element
-            val finalName = nameRef.element
-            val logBuffer = mutableListOf<String>()
-
-            if (typeRef.element == PlaylistType.M3U) {
-                val result = viewModel.resolveRedirect(finalUrl)
-                finalUrl = result.finalUrl
-                if (result.redirected) {
-                    logBuffer.add(
-                        viewModel.resources.resolve(
-                            R.string.playlist_loading_redirect_detail,
-                            viewModel.resources.resolve(R.string.playlist_loading_redirect_label_playlist),
-                            result.finalUrl
-                        )
-                    )
-                }
-            }
-
-            // An empty buffer joins to "", which takeIf turns into null, so the state is only
-            // touched when a redirect was logged; one redirect gives a single line.
-            val redirectLogs = logBuffer.joinToString("\n").takeIf { it.isNotBlank() }
-            if (redirectLogs != null) {
-                viewModel.updateState {
-                    copy(
-                        loadingMessage = viewModel.resources.resolve(R.string.playlist_loading_following_redirect),
-                        loadingLogs = redirectLogs
-                    )
-                }
-            }
+            // Stays null unless an M3U source was redirected; when set, the Loading states below
+            // keep showing this line as their log.
+            var redirectLogs: String? = null
 
             // M3U loads from the URL after any redirect, while XTREAM passes the value held in
             // nameRef as the url.
             val loadUrl = when (typeRef.element) {
-                PlaylistType.M3U -> finalUrl
-                PlaylistType.XTREAM -> finalName
+                PlaylistType.M3U -> {
+                    val result = viewModel.resolveRedirect(urlRef.element)
+                    if (result.redirected) {
+                        redirectLogs = showRedirect(result.finalUrl)
+                    }
+                    result.finalUrl
+                }
+                PlaylistType.XTREAM -> nameRef.element
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
-
-            // Blank or whitespace-only values such as "  " become null, so the repository receives
-            // null rather than an empty string for absent credentials or EPG URL.
-            val normalizedAuthUser = usernameRef.element?.takeIf { it.isNotBlank() }
-            val normalizedAuthPass = passwordRef.element?.takeIf { it.isNotBlank() }
-            val normalizedEpgUrl = epgUrlRef.element?.takeIf { it.isNotBlank() }
 
             // collect suspends until the flow completes, and each emitted state is applied to the
             // view model in the order it arrives.
@@ -123,9 +96,9 @@
                 name = displayName,
                 type = typeRef.element,
                 url = loadUrl,
-                epgUrl = normalizedEpgUrl,
-                username = normalizedAuthUser,
-                password = normalizedAuthPass
+                epgUrl = epgUrlRef.nonBlankOrNull(),
+                username = usernameRef.nonBlankOrNull(),
+                password = passwordRef.nonBlankOrNull()
             ).collect { state ->
                 when (state) {
                     is PipelineState.Loading -> {
@@ -177,7 +150,7 @@
             viewModel.updateState {
                 copy(
                     isLoading = false,
-                    loadingMessage = viewModel.resources.resolve(R.string.playlist_loading_failed),
+                    loadingMessage = resolveText(R.string.playlist_loading_failed),
                     loadingLogs = "",
                     errorMessage = msg
                 )
@@ -193,13 +166,36 @@
                 viewModel.updateState {
                     copy(
                         isLoading = false,
-                        loadingMessage = loadingMessage.ifBlank {
-                            viewModel.resources.resolve(R.string.playlist_loading_failed)
-                        },
+                        loadingMessage = loadingMessage.ifBlank { resolveText(R.string.playlist_loading_failed) },
                         loadingLogs = ""
                     )
                 }
             }
         }
     }
+
+    // Publishes the redirect target as the loading log and returns that line. A blank text gives
+    // null and leaves the state untouched.
+    private suspend fun showRedirect(targetUrl: String): String? {
+        val redirectLine = viewModel.resources.resolve(
+            R.string.playlist_loading_redirect_detail,
+            resolveText(R.string.playlist_loading_redirect_label_playlist),
+            targetUrl
+        ).takeIf { it.isNotBlank() } ?: return null
+
+        viewModel.updateState {
+            copy(
+                loadingMessage = resolveText(R.string.playlist_loading_following_redirect),
+                loadingLogs = redirectLine
+            )
+        }
+        return redirectLine
+    }
+
+    private fun resolveText(id: Int): String = viewModel.resources.resolve(id)
+
+    // Blank or whitespace-only values such as "  " become null, so the repository receives null
+    // rather than an empty string for absent credentials or EPG URL. Other values are not trimmed.
+    private fun Ref.ObjectRef<out String?>.nonBlankOrNull(): String? =
+        element?.takeIf { it.isNotBlank() }
 }
